The feedback form forgets which question type the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new instance starts again with the first question type marked as chosen, so the labels lose the user's choice. A later submit then quietly sends type 1 instead of the type the user selected. The selected question type should survive recreation. Both the stored value and the highlighted label should come back as the user left them, in light and dark mode alike.

The form keeps the chosen category in the public field `questionType`. It starts at 1, and `selectQuestion(int)` overwrites it when one of the three question labels is tapped. `onClick` routes the `tv_qs_1`, `tv_qs_2` and `tv_qs_3` ids to that method. The commit path starts a `TaskDispatcher` on a new thread. That dispatcher reads `activity.questionType` and puts it into the request with `setFeedback_type`, so the field is the only source of truth for what gets submitted.

The activity never saves that field. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. On any recreation, the new instance gets the field initializer's 1. In dark mode, the block guarded by `dayNightMode == 2` then paints `label1` with `feedback_btn_question_sel_black` and the other two with the normal dark drawable. In light mode it leaves the layout's own styling. Either way, the user's previous pick is gone from both the screen and the data.

The cause is plain: view state such as text in the input fields is restored by the framework, but this selection lives only in a plain field. A small piece of instance state fixes it. I want an `onSaveInstanceState` override that writes `questionType` under a private key. I also want a restore step in `onCreate` that reads the value back and applies it through `selectQuestion`, because that method already does two jobs. It stores the index, and it restyles all three labels for the current `dayNightMode`. Routing the restore through it keeps one definition of what "selected" looks like, rather than copying background and text colour calls into `onCreate`.

Placement matters. The restore has to run after the binding exists and after the dark-mode block, because that block unconditionally draws `label1` as selected. Running the restore afterwards lets a restored 2 or 3 override that default. I am putting it just before the click listeners are wired, which is after the dark-mode block closes. `dayNightMode` is read from the intent at the top of `onCreate`, and the activity is recreated with the same intent. So `selectQuestion` picks the right drawable set for the restored screen.

I considered saving the value in a static field, or in the intent extras. A static field outlives the activity and leaks across unrelated launches. Mutating the intent is easy to forget and mixes caller input with UI state. The saved-state bundle is the mechanism built for exactly this and costs nothing when no recreation happens.

There are some edge cases. `savedInstanceState` is null on a fresh launch, so nothing changes there. The read uses `questionType`, which is still 1, as the default, so a bundle without the key also changes nothing. `selectQuestion` stores any index it receives, even 4, while only 1 to 3 style anything. So I only accept values from 1 to 3, and the default stays in place otherwise. I also skip the call when the saved value equals the current 1. In light mode, calling `selectQuestion(1)` would apply text colours that a fresh start never applies. Skipping it keeps a restored "type 1" screen identical to a first launch. If `dayNightMode` is neither 1 nor 2, `selectQuestion` only records the index, and that is still the right outcome for the submitted type.

Here are two examples. In dark mode the user taps the third label and rotates the device. Today the new instance shows `label1` selected, and a submit sends feedback type 1. With the change, the bundle carries 3, `selectQuestion(3)` gives `label3` the selected dark background and the other two the normal dark one, and a submit sends 3. In light mode the user keeps the default and rotates. The bundle carries 1, the restore is skipped, and the screen looks exactly as it does today.

No caller-facing name changes. `questionType`, `selectQuestion` and the public fields keep their signatures, and the new key is private. The existing comment on `questionType` describes what it holds and its starting value, so I am extending it to mention the restore. A test should recreate the activity after choosing each of the three labels, in both modes. It should assert that `questionType` matches and that the matching label carries the selected drawable. It should also check that a fresh launch and a saved 1 leave the labels untouched.

@@ -67,6 +67,11 @@
     public static final int UNUSED_CODE = 0;
 
     /**
+     * Saved-state key under which the selected question type survives activity recreation.
+     */
+    private static final String STATE_QUESTION_TYPE = "question_type";
+
+    /**
      * Assigned only in onCreate after every required view has been found, so binding's views are
      * non-null from then on.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Holds the last index passed to selectQuestion; it starts at 1, matching the label that
-     * onCreate draws as selected in dark mode.
+     * onCreate draws as selected in dark mode. When the activity is recreated, onCreate restores
+     * the saved value (1 to 3 only) and restyles the labels through selectQuestion to match.
      */
     public int questionType = 1;
 
@@ -258,6 +264,14 @@
                     , "请先申请相册权限!"
                     , new ActionFunction(this,4));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question type across rotation and process recreation, so the commit
+        // task still sends the type the user picked.
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
     }
 
     @Override
@@ -370,6 +384,17 @@
 
         }
 
+        // After a recreation, bring back the question type the user had picked. Only the three
+        // known indexes are restored; anything else keeps the default of 1. This runs after the
+        // dark-mode block so a restored selection replaces its label1 default, and a saved 1 is
+        // skipped so the labels look exactly as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+            if (savedType >= 1 && savedType <= 3 && savedType != questionType) {
+                selectQuestion(savedType);
+            }
+        }
+
         // The activity itself handles these clicks through onClick, which dispatches on view id.
         binding.label1.setOnClickListener(this);
         binding.label2.setOnClickListener(this);
